The tab tests only click each tab once, in a single fixed order, and always from the fragment left by the previous click. A tab that only works when reached from its neighbour would pass unnoticed. Nothing checks that the other tabs still lead away from the "me" fragment after login, or that the "me" tab still shows the saved user name on a second visit. The tab tests should also walk the tabs in another order, cover leaving and re-entering the logged-in "me" tab, and keep every existing check.

Both tab tests use the same pattern. They hold an array of view ids and a parallel array of fragment classes, and a loop clicks each id with Ui.click and compares shown(activity).getClass() with the class at the same index. In fiveTabs the order is saishi_ly, bisai_ly, data_ly, home_ly. In radioTabsAndConfig it is btn_1 through btn_5. Each click therefore starts from the fragment the previous click produced. For example, data_ly is only ever clicked while fragment_taba3 is shown. If a click handler depended on the current fragment, for instance by toggling or by skipping a replace, these tests would not catch it.

The logged-in part of fiveTabs stops right after me_ly first shows fragment_taba5 and tv_user reads "小明". Nothing checks that the ordinary tabs still replace fragment_taba5, or that returning to me_ly in the logged-in state shows fragment_taba5 again with the same name. That is the path a real user takes every time they leave their profile and come back.

I want one small private helper, assertTabs, that takes the activity and the two arrays. It first checks that the arrays have the same length, then runs the click-and-compare loop. Both existing loops become calls to it with exactly the same arrays, so every current assertion is kept. The new cases then need only a line or two of data each. Keeping the loop inline and copying it three more times is the alternative the file suggests. That would double the boilerplate, and the copies could drift, for example by using a different comparison. The length check guards the new parallel arrays against an off-by-one when someone later edits one array and not the other.

In fiveTabs, the original pass ends on fragment_taba1 after home_ly. From there I walk the same four tabs in reverse: data_ly, bisai_ly, saishi_ly, home_ly. The expected classes are fragment_taba4, fragment_taba3, fragment_taba2, fragment_taba1. Now data_ly is clicked from fragment_taba1 instead of fragment_taba3, and saishi_ly from fragment_taba3 instead of fragment_taba1. The test still ends on fragment_taba1, so the following me_ly check starts from the same state as before and its "does not change" assertion keeps its meaning.

After the logged-in me_ly check I click saishi_ly, home_ly and me_ly. I expect fragment_taba2, fragment_taba1 and fragment_taba5, and then I check tv_user reads "小明" again. isFirstLogin(1) was called on the class and the preference was committed, so the login state probably persists for the rest of the test. The second me_ly click should therefore show the fragment rather than open MainActivity_login. Reading tv_user through the activity's findViewById works whether the fragment is recreated or reused.

In radioTabsAndConfig, the first pass ends on btn_5 with fragment_taba5. For the reverse walk I start at btn_4, not btn_5, because clicking a radio button that is already checked may not fire a change listener. That click would tell us nothing. The walk is btn_4, btn_3, btn_2, btn_1, expecting fragment_taba4, fragment_taba1, fragment_taba2, fragment_taba3. It keeps the unusual mapping the comment describes, where btn_1 shows fragment_taba3 and btn_3 shows fragment_taba1, and reaches btn_3 from fragment_taba4 and btn_1 from fragment_taba2. The config assertion stays last. Ui.await already waits for WebViewUtils.app, so the extra clicks do not affect it.

A worked example. Currently, in fiveTabs, data_ly is checked once, after bisai_ly, and must show fragment_taba4. With the reverse pass it is also checked right after home_ly, starting from fragment_taba1, and must again give fragment_taba4. In the radio test, btn_3 is currently reached only from fragment_taba2. With the reverse pass it is also reached from fragment_taba4, and both times fragment_taba1 is expected.

No imports change, since the helper uses only AppCompatActivity, Ui.click, shown and assertEquals, which the file already has. newsListAndDetail is untouched. No existing check is dropped or loosened. The two original loops become helper calls with identical data, and the new cases are purely additional.

@@ -38,6 +38,15 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.maincontent);
     }
 
+    // Clicks each id in turn and checks that the fragment at the same position is shown afterwards.
+    private static void assertTabs(AppCompatActivity activity, int[] ids, Class<?>[] fragments) {
+        assertEquals(ids.length, fragments.length);
+        for (int i = 0; i < ids.length; i++) {
+            Ui.click(activity, ids[i]);
+            assertEquals(fragments[i], shown(activity).getClass());
+        }
+    }
+
     @Test
     public void fiveTabs() {
         MainActivity_zy1 zy1 = Robolectric.buildActivity(MainActivity_zy1.class).setup().get();
@@ -46,10 +55,11 @@
         // because its result depends on the login state.
         int[] tabs = {R.id.saishi_ly, R.id.bisai_ly, R.id.data_ly, R.id.home_ly};
         Class<?>[] fragments = {fragment_taba2.class, fragment_taba3.class, fragment_taba4.class, fragment_taba1.class};
-        for (int i = 0; i < tabs.length; i++) {
-            Ui.click(zy1, tabs[i]);
-            assertEquals(fragments[i], shown(zy1).getClass());
-        }
+        assertTabs(zy1, tabs, fragments);
+        // The same tabs in reverse order must lead to the same fragments, so no tab depends on
+        // which fragment was shown before it; this pass also ends on fragment_taba1.
+        assertTabs(zy1, new int[] {R.id.data_ly, R.id.bisai_ly, R.id.saishi_ly, R.id.home_ly},
+                new Class<?>[] {fragment_taba4.class, fragment_taba3.class, fragment_taba2.class, fragment_taba1.class});
         // Without a login, me_ly opens MainActivity_login and the shown fragment does not change.
         Ui.click(zy1, R.id.me_ly);
         Ui.opens(zy1, MainActivity_login.class);
@@ -60,6 +70,12 @@
         MainActivity_zy1.isFirstLogin(1);
         Ui.click(zy1, R.id.me_ly);
         assertTrue(shown(zy1) instanceof fragment_taba5);
+        assertEquals("小明", ((TextView) zy1.findViewById(R.id.tv_user)).getText().toString());
+
+        // Still logged in, the other tabs lead away from fragment_taba5 and me_ly brings it back
+        // with the same name.
+        assertTabs(zy1, new int[] {R.id.saishi_ly, R.id.home_ly, R.id.me_ly},
+                new Class<?>[] {fragment_taba2.class, fragment_taba1.class, fragment_taba5.class});
         assertEquals("小明", ((TextView) zy1.findViewById(R.id.tv_user)).getText().toString());
     }
 
@@ -75,10 +91,10 @@
         // MainActivity_zy orders its buttons differently: btn_1 shows fragment_taba3 and btn_3
         // shows fragment_taba1.
         Class<?>[] fragments = {fragment_taba3.class, fragment_taba2.class, fragment_taba1.class, fragment_taba4.class, fragment_taba5.class};
-        for (int i = 0; i < buttons.length; i++) {
-            Ui.click(zy, buttons[i]);
-            assertEquals(fragments[i], shown(zy).getClass());
-        }
+        assertTabs(zy, buttons, fragments);
+        // Walking back from btn_4 (btn_5 is already checked) must keep the same mapping.
+        assertTabs(zy, new int[] {R.id.btn_4, R.id.btn_3, R.id.btn_2, R.id.btn_1},
+                new Class<?>[] {fragment_taba4.class, fragment_taba1.class, fragment_taba2.class, fragment_taba3.class});
         // The config from this Backend is expected to carry show "0".
         assertEquals("0", Ui.await(() -> WebViewUtils.app).getShow());
     }
